Every caller must pass all five arguments to sendRequest, even when it only has the video id and the type. Callers end up padding the call with explicit nulls. Callers should be able to pass just the first two arguments, with the trailing three sent as null.

Today checkParams accepts an argument array only when it has exactly five entries. The background task then reads indices 0 through 4 directly. The video id and the int at index 1 are required, because a null at index 1 fails on unboxing. The three trailing values are just cast and handed to feedStats, and a null there passes through untouched. So a caller with only an id and a type has to write something like sendRequest(aweme.aid, 2, null, null, null), and at least one call site in the program does exactly that. A shorter call is probably rejected, since super.sendRequest most likely consults checkParams before we submit anything.

I want the trailing three arguments to be optional. I could add a separate two-argument method, but sendRequest(Object...) is the entry point the base model defines, and callers already go through it. A second entry point would just duplicate the task. Instead, checkParams accepts any length from 2 to 5. A small static helper, optionalArg, returns the entry at an index, or null when the array is too short. The task uses it for indices 2, 3 and 4. It keeps reading indices 0 and 1 directly, since those stay mandatory.

The existing five-argument call behaves exactly as before. Arrays of length 0, 1 or more than 5 are still rejected by checkParams. A missing argument and an explicit null end up identical at feedStats, so the server sees nothing new. The comment above the casts has to mention that the last three may be left off. Its other statements still hold: a wrong type still throws ClassCastException in the task, and a null at index 1 still fails on unboxing. The task still reads the caller's array when it runs, and that is unchanged. A test should show that a two-argument and a five-argument-with-nulls request produce the same feedStats call, and that lengths 1 and 6 are refused.

For example, sendRequest("123", 2) is refused today by the length check. Afterwards it calls feedStats("123", 2, null, null, null). sendRequest("123", 2, 7, null, "x") gives feedStats("123", 2, 7, null, "x") both before and after.

@@ -24,7 +24,13 @@
 
     @Override
     public final boolean checkParams(Object... objArr) {
-        return objArr != null && objArr.length == 5;
+        return objArr != null && objArr.length >= 2 && objArr.length <= 5;
+    }
+
+    // Arguments after the second are optional; a missing one is read as null, as if the caller
+    // had passed null in its place.
+    static Object optionalArg(Object[] objArr, int index) {
+        return index < objArr.length ? objArr[index] : null;
     }
 
     @Override
@@ -48,11 +54,15 @@
                     }
                     FeedStatsApi api = PrivateUrlPresenter.feedStatsApi;
                     // Expected order and types are a String video id, three Integers, then a
-                    // String; a wrong type throws ClassCastException inside the task, and a null
-                    // at index 1 fails when it is unboxed to int.
+                    // String; the last three may be left off and are then sent as null. A wrong
+                    // type throws ClassCastException inside the task, and a null at index 1 fails
+                    // when it is unboxed to int.
                     String awemeId = (String) objArr[0];
                     int intValue = (Integer) objArr[1];
-                    return api.feedStats(awemeId, intValue, (Integer) objArr[2], (Integer) objArr[3], (String) objArr[4]).get();
+                    Integer second = (Integer) PrivateUrlPresenter.optionalArg(objArr, 2);
+                    Integer third = (Integer) PrivateUrlPresenter.optionalArg(objArr, 3);
+                    String last = (String) PrivateUrlPresenter.optionalArg(objArr, 4);
+                    return api.feedStats(awemeId, intValue, second, third, last).get();
                 }
             }, 0);
             return true;
